When account setup goes wrong, the helpers behind the setup and login screens leave almost nothing in the log. Missing help links, a password field without its eye button, an inbox opened for an unsaved account and skipped server settings all pass silently. A broken provider template gives one fixed sentence that says neither which server was affected nor why. Make these cases traceable from the log alone, including which sign-in failure message was picked and on which screen. Addresses, passwords and URLs must stay out of the log, and what the screens do must not change.

The helpers here are mostly small and tolerant: when something they need is absent, they return early or pass the value on. That is right for the user, who should not see a crash in the middle of setup, but it means a wrong layout or a bad provider entry looks the same as normal operation. The only warning in the code I am touching is the one in the catch block of updateAccount, and its text is constant.

That constant text is the weakest point. The try block handles two templates, provider.incomingUri and then provider.outgoingUri, and both can end in the same catch. If the first is bad, neither server is filled. If the second is bad, the receiving server has already been set and only the sending one is untouched. These leave the account in quite different conditions, yet both produce "updateAccount->bad provider uri" and nothing more. The exception carries a reason and a position, and both are dropped.

The obvious step would be to append the exception or its message. I decide against it, because the message of URISyntaxException repeats the whole input string. The templates are already expanded for the account at this point, so that string can probably contain the user's address. The reason and the index are available separately through getReason and getIndex, and together they say what is wrong and where without quoting the input. I put a comment next to that choice, since a later reader would otherwise be tempted to simplify it.

To know which template failed, I keep a local boolean that turns true once setConnection has returned. Splitting the work into two try blocks would also tell them apart, but then a bad receiving template would no longer stop the sending one from being applied, unless I added another early return. The flag leaves the control flow exactly as it is and only informs the log.

Take a provider whose incoming template is fine and whose outgoing template is just "smtp:", with isIncomingOnly false. Today the log reads "updateAccount->bad provider uri". Assuming the template goes through the standard URI class, as the exception type suggests, the reason is "Expected scheme-specific part" and the index is 5. The new line then reads "updateAccount->bad provider uri for the sending server: Expected scheme-specific part at index 5, receiving server already set". With "imap:" as the incoming template instead, the line names the receiving server and ends with "sending server left as is".

Some problems in updateAccount never reach the catch. A null provider or account returns at once, and a null outgoingUri is skipped even when the caller asked for both servers. An empty scheme is handed straight to setConnection. I log each of these before the try starts, so the line is there even if a later call fails in some other way. A missing incomingUri belongs in the same group, since it is passed on unchecked. I also warn when the incoming template parses but leaves recvAuth.mAddress empty. An unset port gets no warning of its own, because a template may well rely on a default port; the value is only included in that address warning.

For the sign-in message, getAuthFailedMessageId picks the short text only when the activity is an AccountSetupFinal whose mState is 3, and the one with hints in every other case. That other case covers a different screen, a different setup state and a null activity, and nothing afterwards says which applied. With AccountSetupFinal in state 3 the method still returns the short message and now logs "short message for AccountSetupFinal in state 3". With a null activity it still returns the longer one and logs "message with hints for no activity". The account parameter is not used for the choice, so I leave it out of the log as well.

The three help URL getters each return whatever the configuration lookup gives. An empty result matters beyond the missing link, because the error dialog and the check fragment compare URLs against these getters to decide what to show. I route all three through one private method that warns when the value is empty and returns it untouched. It names the key by its resource entry name, which saves passing a label along from each getter. If the context is null and the lookup tolerates that, the method falls back to the numeric id, so the logging itself cannot introduce a null dereference there. Since the getters are also used in comparisons, one failed check may log the same gap more than once, which I accept.

Click reporting has two quiet gaps. An empty url returns without a report, and a url without a host is reported with a null host. A value such as "help/mail" shows the second: Uri.parse accepts it and getHost gives null. I keep the report call in that case, with the same argument as now, because changing what gets reported is a separate decision. The new warning says that the host is missing and whether the scheme is missing too, which is true for this value and suggests a configured link that lacks its prefix. The url itself is not written.

The eye button helper returns silently for a null root, a null password field and a layout that has no password_eye view. The first two come from the caller and share one warning that says which is missing. The third is only a fault if the button was wanted: with canShow false the button would be set to GONE anyway, so its absence is harmless and stays quiet. When it is wanted, I include the class name of the root's context, because the helper serves more than one screen and the layout at fault has to be found somehow.

For the inbox intent, an account that has not been saved probably carries a negative id, and saved rows count from 1. The intent is currently built for any number without comment. I add a warning for ids of zero or below and still build the same intent. Refusing to build it, or throwing, would change what callers get today, and both the setup screen and the compose screen start the activity with the result directly.

I stay with LogUtils.warn and its two string arguments for all of this, since that is the call the class already makes. Every new line except the sign-in one describes something unexpected, so the level fits, and a failed sign-in is worth a warning too. I do not log successful paths such as a normally filled account, because at this level they would only bury the useful lines.

A test should pin down mainly that results hold: the same message ids for state 3, another state and a null activity, the same URL from each getter, and the same report argument for a value without a host. For updateAccount, a bad outgoing template should leave the receiving server set, and the captured warning should name the sending server and not contain the template text. One more case worth having is canShow false with no eye view, which should log nothing.

@@ -36,6 +36,10 @@
 
     /** An intent that opens the main screen on the inbox of an account. */
     public static Intent createOpenAccountInboxIntent(Context context, long accountId) {
+        if (accountId <= 0) {
+            // Saved accounts have ids from 1 up, so the main screen may not find this one.
+            LogUtils.warn(TAG, "createOpenAccountInboxIntent->not a saved account id: " + accountId);
+        }
         final Uri uri = new Uri.Builder().scheme("content").authority("ui.email.android.com")
                 .appendPath("view").appendPath("mailbox")
                 .appendQueryParameter("ACCOUNT_ID", Long.toString(accountId)).build();
@@ -48,29 +52,62 @@
     /** The message for a failed sign-in: short while first signing in, with hints otherwise. */
     public static int getAuthFailedMessageId(Activity activity, Account account) {
         if (activity instanceof AccountSetupFinal && ((AccountSetupFinal) activity).mState == 3) {
+            LogUtils.warn(TAG, "getAuthFailedMessageId->short message for " + describeScreen(activity));
             return R.string.account_setup_failed_dlg_auth_message;
         }
+        LogUtils.warn(TAG, "getAuthFailedMessageId->message with hints for " + describeScreen(activity));
         return R.string.account_setup_failed_dlg_auth_message_ex;
     }
 
+    /** Names a screen for the log, with its setup state where it has one. */
+    private static String describeScreen(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        final String name = activity.getClass().getSimpleName();
+        if (activity instanceof AccountSetupFinal) {
+            return name + " in state " + ((AccountSetupFinal) activity).mState;
+        }
+        return name;
+    }
+
     public static String getHelpUrlQq(Context context) {
-        return HwUtils.getConfigByKey(context, R.string.help_url_qq);
+        return getHelpUrl(context, R.string.help_url_qq);
     }
 
     public static String getHelpUrlNetease(Context context) {
-        return HwUtils.getConfigByKey(context, R.string.help_url_netease);
+        return getHelpUrl(context, R.string.help_url_netease);
     }
 
     public static String getHelpUrlSina(Context context) {
-        return HwUtils.getConfigByKey(context, R.string.help_url_sina);
+        return getHelpUrl(context, R.string.help_url_sina);
+    }
+
+    /** Looks up a help url and logs the key when nothing is configured for it. */
+    private static String getHelpUrl(Context context, int keyId) {
+        final String url = HwUtils.getConfigByKey(context, keyId);
+        if (TextUtils.isEmpty(url)) {
+            final String key = context == null ? Integer.toString(keyId)
+                    : context.getResources().getResourceEntryName(keyId);
+            LogUtils.warn(TAG, "getHelpUrl->no help url configured for " + key);
+        }
+        return url;
     }
 
     /** Reports which provider's help page the user opened. */
     public static void reportClickHelpLink(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        EmailBigDataReport.reportClickHelpLink(Uri.parse(url).getHost());
+            LogUtils.warn(TAG, "reportClickHelpLink->no url, click not reported");
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        final String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            // The url itself stays out of the log.
+            LogUtils.warn(TAG, "reportClickHelpLink->url has no host, scheme missing: "
+                    + (uri.getScheme() == null));
+        }
+        EmailBigDataReport.reportClickHelpLink(host);
     }
 
     /**
@@ -83,10 +120,16 @@
     public static void setPasswordEyeListener(View root, final EditText passwordView, boolean canShow,
             boolean showInitially) {
         if (root == null || passwordView == null) {
+            LogUtils.warn(TAG, "setPasswordEyeListener->not set, root missing: " + (root == null)
+                    + ", password field missing: " + (passwordView == null));
             return;
         }
         final View eye = root.findViewById(R.id.password_eye);
         if (eye == null) {
+            if (canShow) {
+                LogUtils.warn(TAG, "setPasswordEyeListener->layout has no eye button in "
+                        + root.getContext().getClass().getSimpleName());
+            }
             return;
         }
         if (!canShow) {
@@ -129,17 +172,51 @@
     public static void updateAccount(Context context, VendorPolicyLoader.Provider provider, boolean isIncomingOnly,
             Account account, String scheme) {
         if (provider == null || account == null) {
-            return;
-        }
+            LogUtils.warn(TAG, "updateAccount->nothing updated, provider missing: " + (provider == null)
+                    + ", account missing: " + (account == null));
+            return;
+        }
+        logMissingServerSettings(provider, isIncomingOnly, scheme);
+        boolean isIncomingDone = false;
         try {
             final HostAuth recvAuth = account.getOrCreateHostAuthRecv(context);
             recvAuth.setHostAuthFromString(provider.incomingUri);
+            if (TextUtils.isEmpty(recvAuth.mAddress)) {
+                // A template can be a valid uri and still name no server.
+                LogUtils.warn(TAG, "updateAccount->incoming uri names no server, port: " + recvAuth.mPort);
+            }
             recvAuth.setConnection(scheme, recvAuth.mAddress, recvAuth.mPort, recvAuth.mFlags);
+            isIncomingDone = true;
             if (!isIncomingOnly && provider.outgoingUri != null) {
                 account.getOrCreateHostAuthSend(context).setHostAuthFromString(provider.outgoingUri);
             }
         } catch (URISyntaxException e) {
-            LogUtils.warn(TAG, "updateAccount->bad provider uri");
-        }
+            logBadProviderUri(e, isIncomingDone);
+        }
+    }
+
+    /** Logs what the provider or the caller leaves out, to explain an account that ends up half filled. */
+    private static void logMissingServerSettings(VendorPolicyLoader.Provider provider, boolean isIncomingOnly,
+            String scheme) {
+        if (provider.incomingUri == null) {
+            LogUtils.warn(TAG, "updateAccount->provider has no incoming uri");
+        }
+        if (!isIncomingOnly && provider.outgoingUri == null) {
+            LogUtils.warn(TAG, "updateAccount->provider has no outgoing uri, sending server left as is");
+        }
+        if (TextUtils.isEmpty(scheme)) {
+            LogUtils.warn(TAG, "updateAccount->no receiving protocol given");
+        }
+    }
+
+    /**
+     * Logs which provider template is broken and why. The exception's message is left out on purpose: it
+     * repeats the expanded uri, which can hold the user's address.
+     */
+    private static void logBadProviderUri(URISyntaxException e, boolean isIncomingDone) {
+        LogUtils.warn(TAG, "updateAccount->bad provider uri for the "
+                + (isIncomingDone ? "sending" : "receiving") + " server: "
+                + e.getReason() + " at index " + e.getIndex()
+                + (isIncomingDone ? ", receiving server already set" : ", sending server left as is"));
     }
 }
